The field helpers handle only part of the simple Java types, and the two directions do not agree. Setting a Short, short, Byte, byte, Character, char, BigInteger or enum field from text silently does nothing. Reading such a field returns the raw object instead of text, and so does reading a primitive boolean. A List field whose element type is Long, BigDecimal or another simple type fails when the JSON numbers come back as a different number class. These helpers should cover the common scalar types and enums in both directions, including as list elements, so that beans with such fields can be filled and written out reliably.

The setter, setFieldValueByTypeAndFormat, picks a branch by comparing the field type's class name against a fixed chain of strings. The chain covers String, Integer and int, Float and float, Double and double, BigDecimal, Date, Boolean and boolean, Long and long, Object, Map and List. Anything else falls off the end, and the comment says so outright: Short or char fields are left unset without any error. The same holds for Byte, byte, BigInteger and every enum type. A caller that fills a bean from a JSON response gets no signal that a field was skipped. The field just keeps its default.

The getter, getFieldValueByTypeAndFormat, has the same gaps, and it handles them differently. Its final else returns the field value unchanged. For a short field holding 7 it returns the boxed Short 7, not the text "7" that an int field would give. Its own comment admits that a primitive boolean is not listed and comes back as a boxed Boolean, while a java.lang.Boolean field comes back as "true" or "false". An enum field comes back as the enum constant itself. So the output type depends on which types happen to be in the list.

The List branch has a related weakness. For a non-parameterized element type it loads the element class. It then adds each JSONArray element as it is when the element's class is exactly that class, and otherwise sends the element's text through JSONObject.fromObject and JSONObject.toBean. That works for beans and for List of String or List of Integer. It breaks for List of Long: parsing "[1,2]" yields Integer elements, Integer is not Long, and JSONObject.fromObject("1") is not a JSON object, so the conversion fails instead of producing 1L and 2L. BigDecimal, Short and Date elements run into the same problem.

The root cause is that the knowledge of how to turn text into a typed value lives only inside the setter's branch chain. Nothing else can reuse it, and each new type means two more string comparisons. So I want to pull the scalar parsing out into one private helper, parseValueByType(Class, String, String). It takes the target class, the text and the date format and returns the typed value. A companion predicate, isScalarType, answers whether a class is one the helper understands. It checks a set of type names, SCALAR_TYPE_NAMES, and it also accepts any class for which isEnum() is true.

I considered just adding more else-if branches to the existing chain, since that is the pattern the code already shows. It would fix the fields but not the list elements. The list loop would need its own copy of the same parsing, and the two would drift apart. One helper fixes both at once. It also lets the setter's long chain of scalar branches shrink to one test: if isScalarType is true, set the field to whatever parseValueByType returns. Primitive and boxed variants can share a branch in the helper. The old code called intValue(), floatValue() and so on and then autoboxed the result back, so it already passed a boxed value to field.set. Field.set unboxes for a primitive field either way, so nothing observable changes for int, float, double, boolean or long.

The existing behaviours have to survive the move exactly. String is set as is, and so is Object. I keep Object out of the scalar set and leave its own branch in the setter, so that List of Object elements are not suddenly turned into strings. Number text still goes through Integer.valueOf, Float.valueOf, Double.valueOf, new BigDecimal and Long.valueOf, so "12a" still throws NumberFormatException. Boolean still uses Boolean.valueOf, so only "true" in any case gives true. Date still builds new SimpleDateFormat(format). A null format therefore still fails for Date fields, which matters because setFieldValueByType passes null. I keep the comments that describe these rules and move them next to the lines they now describe.

The new types follow the same pattern. Short and short use Short.valueOf, Byte and byte use Byte.valueOf, and BigInteger uses new BigInteger. Out-of-range text such as "300" for a byte throws NumberFormatException, the same way malformed Integer text does. Character and char take the text's only character. Anything other than exactly one character throws IllegalArgumentException, because silently taking the first character of "ab" would hide bad data. Enums use Enum.valueOf with the declared field class and match the constant name exactly. An unknown name throws IllegalArgumentException. The raw Class cast needs the rawtypes and unchecked suppression, which the helper carries just as the setter already does. The helper ends by throwing IllegalArgumentException for a type it does not know. The setter only calls it after isScalarType has said yes, so that path is a guard and not expected behaviour.

In the List branch, an element that already has the element class is still added unchanged. Next comes a scalar path: if the element class is a scalar type and the element is neither a JSONObject nor a JSONArray, its text is parsed with parseValueByType and the same format the field was given. A JSONNull element becomes a null entry. Nested objects and arrays still go to JSONObject.toBean as before, so bean lists behave as they do today. This needs JSONNull from json-lib, which the file already depends on, plus BigInteger, Arrays, HashSet and Set from the standard library.

For the getter I add the missing branches in its existing style. Short and short, Byte and byte, Character and char, and BigInteger each return objValue.toString() after an instanceof check. A primitive boolean joins the Boolean branch, and its comment changes because it no longer describes the code. Enums return ((Enum<?>) objValue).name(), which is exactly the text the setter accepts back. A branch order that tests the names first and isEnum() last is safe, because an enum's class name can never equal one of the listed library names.

Two examples show the difference. For a short field and the text "12", the setter today leaves the field at 0. With the change it holds 12. For a field declared as List of Long and the text "[1,2]", the present code reaches JSONObject.fromObject("1") for the first element and fails. The new code parses "1" and "2" and sets a list holding the Long values 1 and 2. On the reading side, a primitive boolean field holding true currently returns the Boolean true object. It will return the string "true". An enum field holding a constant PAID returns the constant today and will return "PAID".

Some of this is visible to callers, and the task says so. Getter results for the newly listed types change from objects to strings. Setter calls for those types now assign the field instead of doing nothing. They can now throw for bad text, including a char value that is empty or longer than one character. A List of String whose JSON holds a bare number now gets the number's text instead of failing in the bean conversion. The JSON converter probably calls only the setter with a real format, and the existing test passes a null format with field names. Both calls keep their signatures, and every type they handled before keeps its result.

Tests should pin these points down. A short field set from "12" should hold 12, and a byte field set from "300" should throw NumberFormatException. A char field set from "x" should hold 'x', and set from "ab" it should throw IllegalArgumentException. An enum field should round-trip through the getter and the setter by name, and an unknown name should throw. A List of Long filled from "[1,2]" should give Long elements, and a null in the JSON array should give a null element. The getter should return "true" for a primitive boolean and "7" for a short. The existing cases for Integer, Boolean, Date and lists of beans should keep passing unchanged.

@@ -10,15 +10,20 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -26,6 +31,16 @@
  * 
  */
 public class FieldUtils {
+
+    /**
+     * Type names that a single string value can be parsed into directly, for fields as well as for
+     * the elements of a List field; enum types are accepted in addition to these.
+     */
+    private static final Set<String> SCALAR_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+            "java.lang.String", "java.lang.Integer", "int", "java.lang.Float", "float",
+            "java.lang.Double", "double", "java.math.BigDecimal", "java.math.BigInteger",
+            "java.util.Date", "java.lang.Boolean", "boolean", "java.lang.Long", "long",
+            "java.lang.Short", "short", "java.lang.Byte", "byte", "java.lang.Character", "char"));
     
     /**
      * <p>
@@ -56,8 +71,9 @@
         }
         
         String type = field.getType().getName();
-        // Types are matched by class name; a primitive "boolean" is not listed and falls through
-        // to the last branch, which returns the boxed Boolean unchanged.
+        // Types are matched by class name, and each primitive shares a branch with its wrapper, so
+        // a primitive field gives the same text as its boxed form; enum fields give the constant
+        // name.
         if ("java.lang.String".equals(type)) {
             // lang.String 串
             ret = field.get(bean).toString().trim();
@@ -92,7 +108,7 @@
                 // date into "20240131"-style text.
                 ret = new SimpleDateFormat(format).format(dateValue);
             }
-        } else if ("java.lang.Boolean".equals(type)) {
+        } else if ("java.lang.Boolean".equals(type) || "boolean".equals(type)) {
             // Boolean
             if (objValue instanceof Boolean) {
                 ret = objValue.toString();
@@ -103,6 +119,29 @@
                 ret = objValue.toString();
             }
 
+        } else if ("java.lang.Short".equals(type) || "short".equals(type)) {
+            // Short
+            if (objValue instanceof Short) {
+                ret = objValue.toString();
+            }
+        } else if ("java.lang.Byte".equals(type) || "byte".equals(type)) {
+            // Byte
+            if (objValue instanceof Byte) {
+                ret = objValue.toString();
+            }
+        } else if ("java.lang.Character".equals(type) || "char".equals(type)) {
+            // Character
+            if (objValue instanceof Character) {
+                ret = objValue.toString();
+            }
+        } else if ("java.math.BigInteger".equals(type)) {
+            // BigInteger
+            if (objValue instanceof BigInteger) {
+                ret = objValue.toString();
+            }
+        } else if (field.getType().isEnum()) {
+            // Enum constants are written by name, which the setter accepts back.
+            ret = ((Enum<?>) objValue).name();
         } else {
             // 其他对象类型的信息
             ret = objValue;
@@ -157,43 +196,12 @@
         // 取字段类型
         String type = field.getType().getName();
 
-        // Types not listed here, such as Short or char, are left unset without any error.
-        if ("java.lang.String".equals(type)) {
-            // 设置lang.String 串
-            field.set(bean, value);
-        } else if ("java.lang.Integer".equals(type)) {
-            // Number parsing throws NumberFormatException on malformed text, e.g. "12a" for an
-            // Integer field.
-            field.set(bean, Integer.valueOf(value));
-        } else if ("int".equals(type)) {
-            field.set(bean, Integer.valueOf(value).intValue());
-        } else if ("java.lang.Float".equals(type)) {
-            field.set(bean, Float.valueOf(value));
-        } else if ("float".equals(type)) {
-            field.set(bean, Float.valueOf(value).floatValue());
-        } else if ("java.lang.Double".equals(type)) {
-            field.set(bean, Double.valueOf(value));
-        } else if ("double".equals(type)) {
-            field.set(bean, Double.valueOf(value).doubleValue());
-        } else if ("java.math.BigDecimal".equals(type)) {
-            field.set(bean, new BigDecimal(value));
-        } else if ("java.util.Date".equals(type)) {
-            // Date fields need a non-null format, since SimpleDateFormat rejects a null pattern;
-            // setFieldValueByType passes null.
-            Date date = new SimpleDateFormat(format).parse(value);
-            field.set(bean, date);
-        } else if ("java.lang.Boolean".equals(type)) {
-            // Boolean.valueOf gives true only for "true", ignoring case; any other text gives
-            // false.
-            field.set(bean, Boolean.valueOf(value));
-        } else if ("boolean".equals(type)) {
-            field.set(bean, Boolean.valueOf(value).booleanValue());
-        } else if ("java.lang.Long".equals(type)) {
-            field.set(bean, Long.valueOf(value));
+        // Scalar types, including enums, are parsed by parseValueByType; types handled neither
+        // there nor below, such as arrays or Set, are left unset without any error.
+        if (isScalarType(field.getType())) {
+            field.set(bean, parseValueByType(field.getType(), value, format));
         } else if ("java.lang.Object".equals(type)) {
             field.set(bean, value);
-        } else if ("long".equals(type)) {
-            field.set(bean, Long.valueOf(value).longValue());
 
         } else if ("java.util.Map".equals(type)) { // java.util.Map的赋值
 
@@ -248,10 +256,16 @@
                     for (int index = 0; index < arr.size(); index++) {
                         Object element = arr.get(index);
                         // Elements that are already of the element class, such as Strings in a
-                        // List of String, are added as they are; the rest are converted from JSON
-                        // to that class.
+                        // List of String, are added as they are. Plain values for a scalar element
+                        // class, such as Integer elements in a List of Long, are parsed from their
+                        // text like a field of that type, and a JSON null gives a null element. The
+                        // rest are converted from JSON to that class.
                         if (clazz == element.getClass()) {
                             list.add(element);
+                        } else if (isScalarType(clazz) && !(element instanceof JSONObject)
+                                && !(element instanceof JSONArray)) {
+                            list.add(element instanceof JSONNull ? null
+                                    : parseValueByType(clazz, String.valueOf(element), format));
                         } else {
                             Object obj =
                                     JSONObject.toBean(JSONObject.fromObject(arr.optString(index)), clazz);
@@ -267,6 +281,79 @@
             }
 
         }
+    }
+
+    /**
+     * <p>
+     * 判断类型是否可由单个字符串直接解析
+     * </p>
+     * 
+     * @param type 目标类型
+     * @return 是否为可解析的简单类型（含枚举）
+     */
+    private static boolean isScalarType(Class<?> type) {
+        return type.isEnum() || SCALAR_TYPE_NAMES.contains(type.getName());
+    }
+
+    /**
+     * <p>
+     * 将字符串按目标类型解析为对应的值
+     * </p>
+     * 
+     * @param type 目标类型
+     * @param value 字符串值
+     * @param format 解析格式（仅日期类型使用）
+     * @return 解析后的值
+     * @throws ParseException 日期解析异常
+     * 
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object parseValueByType(Class<?> type, String value, String format) throws ParseException {
+        String typeName = type.getName();
+
+        // Primitives share a branch with their wrapper; the boxed result is unboxed by Field.set.
+        if ("java.lang.String".equals(typeName)) {
+            // 设置lang.String 串
+            return value;
+        } else if ("java.lang.Integer".equals(typeName) || "int".equals(typeName)) {
+            // Number parsing throws NumberFormatException on malformed text, e.g. "12a" for an
+            // Integer field, and on text out of the type's range, e.g. "300" for a byte field.
+            return Integer.valueOf(value);
+        } else if ("java.lang.Float".equals(typeName) || "float".equals(typeName)) {
+            return Float.valueOf(value);
+        } else if ("java.lang.Double".equals(typeName) || "double".equals(typeName)) {
+            return Double.valueOf(value);
+        } else if ("java.math.BigDecimal".equals(typeName)) {
+            return new BigDecimal(value);
+        } else if ("java.math.BigInteger".equals(typeName)) {
+            return new BigInteger(value);
+        } else if ("java.util.Date".equals(typeName)) {
+            // Date values need a non-null format, since SimpleDateFormat rejects a null pattern;
+            // setFieldValueByType passes null.
+            return new SimpleDateFormat(format).parse(value);
+        } else if ("java.lang.Boolean".equals(typeName) || "boolean".equals(typeName)) {
+            // Boolean.valueOf gives true only for "true", ignoring case; any other text gives
+            // false.
+            return Boolean.valueOf(value);
+        } else if ("java.lang.Long".equals(typeName) || "long".equals(typeName)) {
+            return Long.valueOf(value);
+        } else if ("java.lang.Short".equals(typeName) || "short".equals(typeName)) {
+            return Short.valueOf(value);
+        } else if ("java.lang.Byte".equals(typeName) || "byte".equals(typeName)) {
+            return Byte.valueOf(value);
+        } else if ("java.lang.Character".equals(typeName) || "char".equals(typeName)) {
+            // A character value must be exactly one character long.
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("expected a single character for " + typeName + ": " + value);
+            }
+            return Character.valueOf(value.charAt(0));
+        } else if (type.isEnum()) {
+            // Enum constants are matched by their exact name; an unknown name throws
+            // IllegalArgumentException.
+            return Enum.valueOf((Class) type, value);
+        }
+
+        throw new IllegalArgumentException("unsupported type: " + typeName);
     }
 
     /**
